The feedback test submits only one short, plain-English sentence, so it would still pass if the feedback screen garbled symbols or line breaks on the way to the log server. People reporting dictation problems will type dose units, comparison signs and several lines. We want test coverage showing that such messages arrive exactly as typed, with the existing check on the plain sentence kept.

The feedback test types "Dictation dropped a word" into the form, clicks send, waits for the request and compares the text of the feedback.txt entry with that same literal. The comparison decodes the entry as UTF-8, which looks like a check on the encoding but is not one. Every character in that sentence is ASCII, and ASCII has the same bytes in UTF-8, ISO-8859-1 and most other charsets the sending side might use. The sentence also has no line break, so nothing pins down what happens to a message of several lines.

Two further messages close the gap. The first is "Read 5 µg back as ≥ 5 mg". The micro sign exists in ISO-8859-1 and the greater-or-equal sign does not, so the pair covers two different failures. If the sender encoded as ISO-8859-1, the micro sign would go out as the single byte B5, which is malformed UTF-8 and decodes to a replacement character, while the other sign would already have become a question mark. In UTF-8 they are C2 B5 and E2 89 A5 and come back intact. The second message is "First line\n\nThird line", where the empty middle line also catches code that collapses or drops blank lines. With the present literal, neither fault changes the result.

I could swap the existing sentence for a richer one, but then the plain case is lost, and a failure would not say whether the symbols, the line breaks or sending as a whole is broken. Copying the whole test would duplicate the server set-up and the unzipping. So the body becomes a private helper, sendFeedback, which takes the message, keeps every check on the way and returns the text from the archive. Each test then states only what it sends and expects. The helper still signs in and checks the entry name, so the plain sentence is held to the same standard as today.

Separate tests suit this better than one test that calls the helper three times. Each call signs in afresh, and signIn writes the user's properties into a temporary folder; a second call in the same test could well collide with the first one's folder. A fresh test instance gets its own. The app's singletons probably outlive a single test, so it still has to be checked that sending feedback several times in one run does not depend on leftover state.

I write the symbols as Unicode escapes in the test source, so the outcome does not hang on the encoding the compiler assumes for the file. The comment at the top speaks of two tests and of a single feedback test, which stops being true, so it has to describe the shared helper instead. I expect the sending side to use UTF-8 already, since the present check decodes that way; if it does not, the symbol test should fail and show a real fault in the screen.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests share signIn, which writes a user's properties into a temporary folder,
+ * The Robolectric tests share signIn, which writes a user's properties into a temporary folder,
  * connects to that folder's URI and sets the author, the speech configuration and the app context
- * before any screen is built. The feedback test also runs a loopback HTTP server as the log
- * server. After sending the form, it checks the request path and the zipped message in the body.
+ * before any screen is built. The feedback tests share sendFeedback, which also runs a loopback
+ * HTTP server as the log server. After sending the form, it checks the request path and returns
+ * the zipped message from the body, which each test compares with what was typed.
  */
 package com.talmezo.mobile;
 
@@ -74,6 +75,25 @@
 
     @Test
     public void feedbackIsSentToTheLogServerWithTheMessage() throws Exception {
+        assertEquals("Dictation dropped a word", sendFeedback("Dictation dropped a word"));
+    }
+
+    @Test
+    public void feedbackKeepsSymbolsOutsideAscii() throws Exception {
+        // A micro sign, which ISO-8859-1 has too, and a greater-or-equal sign, which it lacks.
+        String message = "Read 5 \u00b5g back as \u2265 5 mg";
+        assertEquals(message, sendFeedback(message));
+    }
+
+    @Test
+    public void feedbackKeepsLineBreaks() throws Exception {
+        // The empty line in the middle must survive as well.
+        String message = "First line\n\nThird line";
+        assertEquals(message, sendFeedback(message));
+    }
+
+    /** Sends the message through the feedback screen and returns the text that reached the log server. */
+    private String sendFeedback(String message) throws Exception {
         MMServerConnection connection = signIn();
         AtomicReference<String> path = new AtomicReference<>();
         AtomicReference<byte[]> body = new AtomicReference<>();
@@ -99,7 +119,7 @@
             // The test relies on these positions: the form is the container's first child, holding
             // the message box at 0, the send button at 1 and the status text at 2.
             ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.container)).getChildAt(0);
-            ((EditText) form.getChildAt(0)).setText("Dictation dropped a word");
+            ((EditText) form.getChildAt(0)).setText(message);
             form.getChildAt(1).performClick();
 
             assertTrue(received.await(10, TimeUnit.SECONDS));
@@ -124,6 +144,6 @@
         ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes, zipStart, bytes.length - zipStart));
         ZipEntry entry = zip.getNextEntry();
         assertEquals("feedback.txt", entry.getName());
-        assertEquals("Dictation dropped a word", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+        return new String(zip.readAllBytes(), StandardCharsets.UTF_8);
     }
 }
